When the big image test gives up waiting, its failure gives only a fixed label. One label covers a missing image, a wrong width and a wrong height alike, and the saved-toast wait never says which toast was there instead. A failing wait should also report what was last on the screen, so the cause can be read from the failure. What counts as passing must stay the same.

The first wait in the big image test joins three conditions: the view holds a BitmapDrawable, its bitmap is as wide as the view, and its height is two thirds of that width. All three sit behind one label, "image shown, fitted to the screen's width". When the wait gives up, nothing in these lines records which condition failed or with what numbers. The toast wait has the same gap: it compares the latest toast with 图片已下载 and throws away whatever other text it found.

Take a view 1080 wide that ends up with the unscaled 300 by 200 bitmap. Under the present lines that failure carries the same label as a view with no drawable at all, although one points at the fitting and the other at the download. With the new lines, the first case adds a detail that names the drawable and ends in "bitmap 300x200 in a view 1080 wide", and the second reads "last seen: drawable null in a view 1080 wide". A correct result at that width is 1080 by 720, so the first detail shows at once that scaling never happened. For the toast, a wait that ends with no toast shown should give "last seen: toast null", while a different message appears with its own text.

I considered splitting the image wait into a wait for any BitmapDrawable followed by plain equality checks on the sizes. That would give good messages, but it changes what is tested: if an interim bitmap is shown before the fitted one, the checks would run too early and fail. Keeping the joined condition polled as a whole avoids that. So I put a small wrapper around waitUntil that takes a description and evaluates it only when the wait fails. The description is therefore read just after the last poll, and could in principle differ slightly from what that poll saw, which is acceptable for a diagnostic.

I am not certain which throwable waitUntil uses when it times out; it is probably an AssertionError. The wrapper therefore catches both Exception and Error, attaches the detail as a suppressed AssertionError and rethrows the same object. The type and message of the failure stay as they are, and the detail appears in the printed stack trace. Passing a lambda that calls the BooleanSupplier, instead of the supplier itself, also keeps the wrapper independent of the exact functional interface waitUntil declares.

The description has to cope with the states that make the wait fail, so it checks the drawable's type before reading a bitmap and prints a null drawable as null. A BitmapDrawable without a bitmap would still throw, but the polled condition throws on that already. The conditions themselves, the long press, the choice and the comparison of the saved bytes all stay, so the test pins down exactly what it did before. To check the diagnostic by hand, temporarily altering the expected height and reading the resulting failure is enough.

@@ -38,6 +38,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The screens nothing in the app opens (H9–H12), each started by its own open. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,27 @@
     private static String title(Activity page) {
         // The pages share a title bar, so the title view id is the same on each one.
         return ((TextView) page.findViewById(R.id.tv_txt_title)).getText().toString();
+    }
+
+    /** Waits as waitUntil does; a wait that fails also reports what was last seen. */
+    private static void waitUntilSeen(String what, BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (Exception | Error e) {
+            // Attached as suppressed, so the failure keeps its own type and message.
+            e.addSuppressed(new AssertionError("last seen: " + seen.get()));
+            throw e;
+        }
+    }
+
+    /** What the view shows, with the sizes that the fitting check compares. */
+    private static String shown(ImageView view) {
+        String shown = "drawable " + view.getDrawable();
+        if (view.getDrawable() instanceof BitmapDrawable) {
+            BitmapDrawable drawable = (BitmapDrawable) view.getDrawable();
+            shown += ", bitmap " + drawable.getBitmap().getWidth() + "x" + drawable.getBitmap().getHeight();
+        }
+        return shown + " in a view " + view.getWidth() + " wide";
     }
 
     @Test
@@ -98,12 +121,14 @@
         ImageView view = host.open(BigImageActivity.class).findViewById(R.id.intensify_image);
         // Fitted to the width means bitmap width == view width and height == width × 2 / 3; for
         // example, a 1080-wide view gives 1080 × 200 / 300 = 720.
-        waitUntil("image shown, fitted to the screen's width", () -> view.getDrawable() instanceof BitmapDrawable
+        waitUntilSeen("image shown, fitted to the screen's width", () -> view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == view.getWidth()
-                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == view.getWidth() * 2 / 3);
+                && ((BitmapDrawable) view.getDrawable()).getBitmap().getHeight() == view.getWidth() * 2 / 3,
+                () -> shown(view));
         view.performLongClick();
         choose("保存图片");
-        waitUntil("saved toast", () -> "图片已下载".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntilSeen("saved toast", () -> "图片已下载".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "toast " + ShadowToast.getTextOfLatestToast());
         // The saved file takes the last segment of the server path as its name, and its bytes must
         // equal the uploaded image exactly.
         assertArrayEquals(image, Files.readAllBytes(new File(FileManager.getExtraImageDirs(), path.substring(path.lastIndexOf('/') + 1)).toPath()));
